Pages and JSON fetched through `getHtml` and `getJSON` always have their bytes turned into text with the device's default charset. Whatever charset the server declares in the `Content-Type` header is ignored. A page served in a single-byte Cyrillic encoding, for example, ends up as replacement characters in the news and wiki views.

Text responses should be decoded in the charset the server declares, when it declares one the device supports. Responses without a usable declaration should behave exactly as they do now. That way, non-UTF-8 content shows up readable without callers having to change anything.

Today `getResponse` checks connectivity and executes the `HttpGet`. It rejects non-200 statuses with a `NetworkException`, then copies the whole entity into a `ByteArrayOutputStream` and calls `out.toString()`. That no-argument call decodes with the platform default charset, which is UTF-8 on Android. The response headers are never consulted, even though the `HttpResponse` is right there. Every text consumer goes through this one method: `getHtml` returns the string as is, and `getJSON` feeds it to `new JSONObject`. So both inherit the blind decoding. In the rest of the program, the news page hands the `getHtml` result to `getClearNewsHtml`, the wiki activity hands it straight to Jsoup, and the top-users parser uses `getJSON`. A mis-decoded page therefore reaches the screen unchanged.

Take a server that answers `text/html; charset=windows-1251` and sends Cyrillic bytes. Those bytes are not valid UTF-8 sequences, so the present line produces a string full of U+FFFD replacement characters, and nothing downstream can recover the text. After the change, the same response is decoded as windows-1251 and the Cyrillic comes through intact. A second response, `application/json; charset=utf-8`, decodes to the same string as before, because the declared charset matches the default. A third response with a bare `text/html` and no charset parameter also gives exactly what it gives today, since it falls back to `out.toString()`.

The Apache client on the classpath already knows how to read the charset parameter: `EntityUtils.getContentCharSet(entity)` parses the `Content-Type` header elements and returns the `charset` value or null. I use that rather than hand-splitting the header string. Hand parsing would have to deal with quoting, parameter order and whitespace, which the header parser already covers. I keep the byte-copy structure of `getResponse` as it is and only change how the bytes become a string. I choose not to switch to `EntityUtils.toString(entity, default)`, because that would force me to name a fallback charset explicitly. Keeping the plain `out.toString()` for the no-declaration case guarantees the current behaviour there, whatever the platform default is.

The lookup lives in a small private helper, `getResponseCharset`, that returns a usable charset name or null. It must never make a good response fail. `getContentCharSet` can throw a runtime `ParseException` on a malformed header and `IllegalArgumentException` on a null entity. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for garbage names such as an empty or illegal token. All of those collapse to null, so the default decoding still happens. An unknown but well-formed name, like a vendor-specific encoding the device lacks, also yields null through `isSupported`. That matters because `ByteArrayOutputStream.toString(String)` would otherwise throw `UnsupportedEncodingException`. With that check in place the call is safe. The name is trimmed before checking, because some servers put stray spaces around parameter values.

The helper takes the `HttpEntity` instead of the whole response, so `getResponse` has to keep a reference to the entity. It currently calls `response.getEntity().writeTo(out)` inline, so I pull the entity into a local. The only effect on the existing null case is that a null entity now fails in the same `writeTo` call it fails in today, not earlier, because the helper is only reached after the copy.

`getResponseInputStream` is deliberately untouched. It returns raw bytes, and its callers pass an explicit encoding to Jsoup themselves, so decoding is not its concern. Changing it would alter what those parsers receive. The log line, status handling, timeouts and the `finally` shutdown stay exactly as they are.

The imports needed are `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. All three come from the standard library or the Apache package the file already depends on. They go into the existing alphabetical groups.

A test should pin down four cases by stubbing an entity with a given content type and body. A declared windows-1251 body with Cyrillic bytes must decode to the expected Cyrillic text. A declared UTF-8 body and an undeclared body must both equal what `new String(bytes)` gives with the default charset. A bogus charset name such as `x-nonexistent` must not throw and must fall back to the default decoding. A check on `getJSON` with a UTF-8-declared JSON body confirms that the parsed object is unchanged.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -229,11 +232,14 @@
 						statusLine.getStatusCode());
 			}
 
+			HttpEntity entity = response.getEntity();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			entity.writeTo(out);
 
 			out.close();
-			String responseString = out.toString();
+			String charset = getResponseCharset(entity);
+			String responseString = (charset != null) ? out.toString(charset)
+					: out.toString();
 
 			LogManager.LogV(className, LogManager.getExecuteMethodName(),
 					"response status", "ok");
@@ -314,6 +320,34 @@
 	}
 
 	/**
+	 * get charset declared in response Content-Type header
+	 * 
+	 * @param entity
+	 *            - response entity
+	 * @return - supported charset name or null if none usable declared
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (charset == null || charset.trim().length() == 0)
+			return null;
+		charset = charset.trim();
+		try {
+			if (!Charset.isSupported(charset))
+				return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
 	 * check wheter network accessible
 	 * 
 	 * @param context
